The four handlers that hold back a locked operator (block break, block place, chat and command) each repeat the same two-step check and the same pair of prompt messages. The join handler sends that pair a fifth time. Any change to the wording, or to what counts as still locked, has to be made in five places and kept in step by hand. I want the check and the prompt each defined once, with every handler using them. Players should see no difference: the same events are cancelled and the same messages appear in the same order.

Today, when an operator joins from an address that is not in `IPs`, `onJoin` adds their name to `locked` and sends two lines. The first is red and reads "Please unlock your account before proceeding". The second is green and reads "/unlock <password>". After that, `onBreak`, `onPlace`, `onChat` and the `PlayerCommandPreprocessEvent` overload of `onCommand` each open with the same pair of nested ifs. The outer if asks whether `locked` contains the player's name. The inner if asks whether `IPs` does not contain the player's host address. When both hold, the handler cancels the event, sends those same two lines and returns.

The cause of the awkwardness is plain copy and paste. There are four copies of the condition and five copies of the message pair. The copies also sit at odd indentation: the body statements are indented less than the ifs that contain them, so the nesting is hard to read at a glance. The command handler adds a third nested if for the password match, and it closes with a stack of braces whose pairing is easy to get wrong. If I later change the prompt text in one place and forget the others, players get inconsistent messages. If I later change what "locked" means in one handler, the handlers drift apart without anyone noticing.

I will pull the condition into one private method that takes a `Player` and returns `locked.contains(player.getName()) && !(IPs.contains(...))`. The message pair goes into a second private method that sends both lines to the player. Each handler then reduces to one if that calls the check, cancels the event and calls the prompt. `onJoin` calls the prompt method in place of its two `sendMessage` lines. That makes seven places in total: the two new methods, the join handler and the four cancelling handlers.

The order of evaluation matters, and I want to keep it exactly. In the present lines, the host address is looked up only after the name has been found in `locked`. Using `&&` with the `locked` test on the left keeps that short-circuit, so a player who is not locked never reaches `getAddress()` in these handlers, just as now. In the command handler, `getConfig().getString("password")` runs today only after both outer conditions pass. I will place the password comparison as the second operand of the same `&&` chain, after the call to the check method, so it still runs only for a locked player whose address is not saved.

I considered a single helper that also cancels the event. It would take the event as a `Cancellable`, which needs a new import. It would also hide the one real difference between the handlers, which is that the command handler tests a third condition before cancelling. Keeping `e.setCancelled(true)` inside each handler leaves that visible, and it needs no new import because `Player` is already imported. I also considered merging the two helpers into one that both checks and prompts. A method named as a check that also sends chat messages would be misleading, and `onJoin` needs the prompt without the check, since it has just added the player to `locked` itself.

The trailing `return;` statements in the four handlers go away. Each one sits as the last statement of its method, so dropping it changes nothing. The `return;` lines in `onJoin` stay as they are, because those really do end the method early before the later non-op branch.

The comment in the command handler about the case-insensitive match stays, placed above the single combined condition. It remains true: `equalsIgnoreCase` is still what this handler uses, while the `/unlock` handler still compares the password exactly. I am not touching that comparison or its message format. This is a restructuring, not a change in what is let through.

The chat handler runs on the async chat thread. It already reads `locked` and `IPs` from that thread today. The new check method reads the same two collections in the same way, so the threading picture does not change. It neither improves nor worsens.

Here is one example. A player named Steve is in `locked` and joins from 10.0.0.5, which is not in `IPs`, then tries to break a block. Under the present lines, the outer if matches, the inner if matches, the event is cancelled, and Steve sees the red line followed by the green line. Under the new lines, the check method returns true, the event is cancelled, and the prompt method sends the same red line and then the same green line. The outcome is identical.

A second example covers the command path. Steve types "/spawn": the check is true, and the message does not equal "/unlock " plus the password ignoring case, so the command is cancelled and prompted, as before. Steve types "/UNLOCK" followed by the right password: the check is true, but the case-insensitive comparison matches, so the `&&` chain is false and the event passes. The same happens in the present lines. Last, suppose another op has already saved 10.0.0.5 while Steve is still in `locked`. Then Steve's break goes through in both versions, because the address test fails.

Nothing outside this class should need to change. Both new methods are private. The event handler signatures, their `@EventHandler` annotations and the fields `locked` and `IPs` keep their names. Bukkit dispatches the handlers by reflection through `registerEvents`, so the method bodies are free to change. The header comment about the four cancelling handlers stays accurate.

A test with mocked players and events should pin the behaviour down. For each of the four event types, a locked player from an unsaved address gets `setCancelled(true)` and exactly two messages, red then green. A player not in `locked` gets neither. A locked player whose address is saved is not cancelled. For the command event, the message "/unlock " plus the password in any letter case is not cancelled. The join test should confirm that an op from an unsaved address is added to `locked` and receives the same two lines.

@@ -85,6 +85,20 @@
 	return true;
 }
 	
+/**
+ * True while the player is on the locked list and their IP is not on the saved list, which is
+ * when the cancelling handlers stop them.
+ */
+private boolean isLocked(Player player){
+	return locked.contains(player.getName())
+			&& !(IPs.contains(player.getAddress().getAddress().getHostAddress()));
+}
+
+private void sendUnlockPrompt(Player player){
+	player.sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
+	player.sendMessage(ChatColor.GREEN + "/unlock <password>");
+}
+	
 @EventHandler
 public void onJoin(PlayerJoinEvent e){
 	// A non-op who is still in locked, for example one deopped while locked, is released here and
@@ -101,8 +115,7 @@
 			return;
 		}
 		locked.add(e.getPlayer().getName());
-		e.getPlayer().sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
-		e.getPlayer().sendMessage(ChatColor.GREEN + "/unlock <password>");
+		sendUnlockPrompt(e.getPlayer());
 	return;
 	}
 	// Only non-ops who were not locked reach this point. Their IP is dropped from the in-memory
@@ -117,53 +130,36 @@
 
 @EventHandler
 public void onBreak(BlockBreakEvent e) {
-	if (locked.contains(e.getPlayer().getName())){
-		if (!(IPs.contains(e.getPlayer().getAddress().getAddress().getHostAddress()))){
-	e.setCancelled(true);
-	e.getPlayer().sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
-	e.getPlayer().sendMessage(ChatColor.GREEN + "/unlock <password>");
-	return;
-		}
+	if (isLocked(e.getPlayer())){
+		e.setCancelled(true);
+		sendUnlockPrompt(e.getPlayer());
 	}
 }
 
 @EventHandler
 public void onPlace(BlockPlaceEvent e) {
-	if (locked.contains(e.getPlayer().getName())){
-		if (!(IPs.contains(e.getPlayer().getAddress().getAddress().getHostAddress()))){
-	e.setCancelled(true);
-	e.getPlayer().sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
-	e.getPlayer().sendMessage(ChatColor.GREEN + "/unlock <password>");
-	return;
-		}
+	if (isLocked(e.getPlayer())){
+		e.setCancelled(true);
+		sendUnlockPrompt(e.getPlayer());
 	}
 }
 
 @EventHandler
 public void onChat(AsyncPlayerChatEvent e) {
-	if (locked.contains(e.getPlayer().getName())){
-		if (!(IPs.contains(e.getPlayer().getAddress().getAddress().getHostAddress()))){
-	e.setCancelled(true);
-	e.getPlayer().sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
-	e.getPlayer().sendMessage(ChatColor.GREEN + "/unlock <password>");
-	return;
-		}
+	if (isLocked(e.getPlayer())){
+		e.setCancelled(true);
+		sendUnlockPrompt(e.getPlayer());
 	}
 }
 
 @EventHandler
 public void onCommand(PlayerCommandPreprocessEvent e) {
-	if (locked.contains(e.getPlayer().getName())){
-		if (!(IPs.contains(e.getPlayer().getAddress().getAddress().getHostAddress()))){
-			// This match ignores case, while onCommand compares the password exactly, so "/UNLOCK"
-			// followed by the right password passes here and is then checked again there.
-			if (!(e.getMessage().equalsIgnoreCase("/unlock " + getConfig().getString("password")))){
-	e.setCancelled(true);
-	e.getPlayer().sendMessage(ChatColor.RED + "Please unlock your account before proceeding");
-	e.getPlayer().sendMessage(ChatColor.GREEN + "/unlock <password>");
-	return;
-		}
+	// This match ignores case, while onCommand compares the password exactly, so "/UNLOCK"
+	// followed by the right password passes here and is then checked again there.
+	if (isLocked(e.getPlayer())
+			&& !(e.getMessage().equalsIgnoreCase("/unlock " + getConfig().getString("password")))){
+		e.setCancelled(true);
+		sendUnlockPrompt(e.getPlayer());
 	}
 }
 }
-}
